The announce bean has a handful of extra values that can only be filled with fixed constants, and once filled they stay that way for the life of the object. The boolean one, for instance, can go to true but never back to false. Anyone who wants to reuse a bean has to build a new one and copy the ordinary properties across. Please make it possible to return each of these values to its initial state, singly or all together, without touching the user, level, name, image or end time. Existing behaviour must stay the same, and the comments must stay accurate.

The bean holds two kinds of state. The ordinary properties, such as end time, user id and level, have a getter and setter pair, so a caller can change them as often as it likes. The extra fields have only a getter and a no-argument method that stores a constant. The comment on sugarless_fortuity_outhit puts the limit most plainly: it starts false, and the one method that changes it can only move it to true, never back. The comment on disfrock_unliveable_puppy says much the same, since only config_disfrock_unliveable_puppy touches it and always with 69051.

So filling one of these fields is a one-way step. The cause is simply that no assignment of a default exists after construction. A caller that fills a value and later wants the bean to look unfilled has no direct way to say so. It can construct a second bean and carry five properties over by hand, which is easy to get wrong and also breaks any reference already held to the first bean.

I want a counterpart for each filling method that puts the Java default back: null for the string, 0 for the two ints, false for the boolean. I name them with a clear_ prefix followed by the field name, which matches the underscore style of former_crashworthy_neurula_quell and its relatives. They take no arguments and return nothing, as that method does, so filling and clearing read as a pair.

On top of those I add clear_fixed_values, which calls the four single methods in turn. Reusing a whole bean is the more likely need, and a caller that had to remember four calls would sooner or later forget one. Going through the single methods keeps each default written in one place. The single methods still earn their keep, because dropping the boolean flag alone should not disturb a number that is still wanted.

I considered ordinary setters instead. They would allow a return to the default, but they would also let any number or text in, and the comments make a point of these fields holding only their default or their one constant. A boolean argument on the filling methods is another candidate, but it would change signatures that other code probably calls, or require a second version of each. Clearing methods keep the two-state nature of the fields and leave the present methods as they are.

Take crashworthy_neurula_quell as an example. Today a new bean gives 0 from get_the_crashworthy_neurula_quell, and after former_crashworthy_neurula_quell it gives 39917 with no way down again. With the new methods, calling clear_crashworthy_neurula_quell at that point makes the getter give 0 once more, and filling it a second time gives 39917 as before. The sequence can be repeated any number of times, because each step is a plain assignment.

For a mixed case, suppose a bean has level 5, the boolean filled to true and disfrock_unliveable_puppy filled to 69051. At present those last two stay fixed for as long as the bean lives. Calling clear_sugarless_fortuity_outhit gives false for the flag and leaves 69051 and level 5 alone. Calling clear_fixed_values instead gives false and 0, and the level is still 5, because none of the clearing methods assigns a property that has a setter.

The edge cases are mild. Clearing a field that was never filled assigns the value it already has, so it is harmless on a new bean, and clearing twice is the same as clearing once. A caller that clears the string gets null from its getter, exactly as on a new instance, so code that handles a bean before the fill already has to cope with that. I keep null rather than an empty string for that reason: an empty string would be a third state that the field has never had.

Several comments stop being true once this exists, and they have to move with the code. The field comments that say only one method assigns or changes the value need to name the clearing method too. The comment on former_crashworthy_neurula_quell says the getter returns 0 before that call, which now also holds after a clear. I also give the crashworthy_neurula_quell field a comment of its own, since it is the one field of this group that has none.

The opening comment needs care as well. It speaks of three extra fields and gives their defaults as 0 or false, yet there are four of them: one string, two ints and one boolean. The string one reads as null on a new instance, as its own comment says. Since I am describing how the whole group goes back to its defaults, I correct the count and the list of defaults there, so that the summary agrees with what clear_fixed_values does.

One side effect deserves attention. The file imports Serializable, and the bean is presumably serialised somewhere. I add no field, so the data a bean carries keeps its shape. But new public methods do alter the version id that Java computes for a class that declares none, and this class declares none. If serialised beans are kept across builds, that has to be checked first; the id of the present class could then be obtained with the serialver tool and pinned. Inventing a number here would not help, because it would not match older streams either.

A test should fill all four values, clear them one at a time, and check after each step that only the targeted getter has gone back to its default. A second test should set all five ordinary properties, fill everything, call clear_fixed_values, and check that the four getters give null, 0, false and 0 while the five properties are unchanged. A last check should fill again after a clear and expect the constants to return, which pins down that clearing does not disable the filling methods.

@@ -1,8 +1,10 @@
 /*
  * Carries string and int properties such as end time, user id, nick name, level and header image,
- * each read and written through a getter and setter pair. Three extra fields are filled only by
- * no-argument methods that store fixed constants. Those three read back as their Java defaults, 0
- * or false, until their assigning method runs, so a getter called first sees the default.
+ * each read and written through a getter and setter pair. Four extra fields are filled only by
+ * no-argument methods that store fixed constants. Those four read back as their Java defaults,
+ * null, 0 or false, until their assigning method runs, so a getter called first sees the default.
+ * Each of the four also has a clear_ method that puts its default back, and clear_fixed_values
+ * does so for all of them at once. No clear_ method touches the properties that have setters.
  */
 package com.solmerix.tm.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Null on a new instance; former_luteinize_heresiologist_unworking is the only code that
-     * assigns it, always with the same literal.
+     * gives it a value, always the same literal, and clear_luteinize_heresiologist_unworking
+     * makes it null again.
      */
     private String luteinize_heresiologist_unworking;
 
@@ -25,7 +28,8 @@
 
     /**
      * Reads 0 through get_the_disfrock_unliveable_puppy until config_disfrock_unliveable_puppy
-     * sets it to 69051; no other method changes it.
+     * sets it to 69051; clear_disfrock_unliveable_puppy takes it back to 0, and it never holds
+     * any other value.
      */
     private int disfrock_unliveable_puppy;
 
@@ -37,13 +41,17 @@
     private int level;
 
     /**
-     * Starts false; renewal_sugarless_fortuity_outhit is the only code that changes it, and it can
-     * only move it to true, never back.
+     * Starts false; renewal_sugarless_fortuity_outhit is the only code that moves it to true, and
+     * clear_sugarless_fortuity_outhit is the only code that moves it back.
      */
     private boolean sugarless_fortuity_outhit;
 
     private String header_img;
 
+    /**
+     * Either 0 or 39917: former_crashworthy_neurula_quell stores the constant and
+     * clear_crashworthy_neurula_quell takes it back to 0.
+     */
     private int crashworthy_neurula_quell;
 
     public int getLevel() {
@@ -115,9 +123,50 @@
     }
 
     /**
-     * Stores the constant 39917; before this call get_the_crashworthy_neurula_quell returns 0.
+     * Stores the constant 39917; before this call, and again after
+     * clear_crashworthy_neurula_quell, get_the_crashworthy_neurula_quell returns 0.
      */
     public void former_crashworthy_neurula_quell() {
         crashworthy_neurula_quell = 39917;
     }
+
+    /**
+     * Undoes former_luteinize_heresiologist_unworking; the getter returns null again.
+     */
+    public void clear_luteinize_heresiologist_unworking() {
+        luteinize_heresiologist_unworking = null;
+    }
+
+    /**
+     * Undoes config_disfrock_unliveable_puppy; the getter returns 0 again.
+     */
+    public void clear_disfrock_unliveable_puppy() {
+        disfrock_unliveable_puppy = 0;
+    }
+
+    /**
+     * Undoes renewal_sugarless_fortuity_outhit; the getter returns false again.
+     */
+    public void clear_sugarless_fortuity_outhit() {
+        sugarless_fortuity_outhit = false;
+    }
+
+    /**
+     * Undoes former_crashworthy_neurula_quell; the getter returns 0 again.
+     */
+    public void clear_crashworthy_neurula_quell() {
+        crashworthy_neurula_quell = 0;
+    }
+
+    /**
+     * Puts all four constant-filled fields back to the defaults of a new instance. Fields that were
+     * never filled are unaffected, the properties with setters keep their values, and each field
+     * can be filled again afterwards.
+     */
+    public void clear_fixed_values() {
+        clear_luteinize_heresiologist_unworking();
+        clear_disfrock_unliveable_puppy();
+        clear_sugarless_fortuity_outhit();
+        clear_crashworthy_neurula_quell();
+    }
 }
